Every selection records the dimension it was made in, but the position lookups ignore it. A point in the Nether matches an overworld selection with the same coordinates, so breaking a block there can delete the wrong selection. The diagram context also lists "intersecting" selections that sit in another dimension and only share coordinates. The database should answer position queries for one chosen dimension, remove only from that dimension, and list a dimension's selections. The context for a selection should contain only its own dimension's neighbours. Existing dimension-less calls must keep working unchanged.

The database keeps every main selection in one insertion-ordered map. `add` takes a dimension string and passes it into the `MainSelection` constructor, so each entry knows where it lives. The spatial queries never look at it. `containing` walks the map and returns the first selection whose bounds contain the `BlockPos`. `removeContaining` deletes whatever `containing` found. `intersectingView` filters only on id and `bounds.intersectsStrict`. A `BlockPos` carries no dimension, so two selections at identical coordinates in different dimensions look the same to all three methods.

This matters because one database holds selections from several dimensions, which is why the dimension is stored per selection at all. The block-break handler calls `database.containing(event.getPos())` and then `removeContaining`. The diagram block builds its context from `intersectingView(selection)`. Both probably run against a database shared across levels. It still has to be checked whether the storage is split per level, but the per-selection dimension field suggests it is not.

Here is a concrete case. Selection 1 is in `minecraft:overworld` with bounds from (0,64,0) to (2,66,2). Selection 2 is in `minecraft:the_nether` with the same bounds. Today `containing` at (1,65,1) returns selection 1 whichever dimension the player stands in. Breaking that block in the Nether removes the overworld selection and leaves the Nether one. `intersectingView(selection2)` also returns a view holding selection 1, assuming `intersectsStrict` treats two identical boxes as overlapping. The diagram then draws an overworld structure as context for a Nether one.

I am adding dimension-aware overloads beside the old methods, not changing the old signatures. `containing(String dimension, BlockPos pos)` performs the same first-match scan in insertion order, but skips any selection whose recorded dimension is not the requested one. `removeContaining(String dimension, BlockPos pos)` removes at most the one selection that overload returns. The single-argument versions stay and behave as before. The event handler and the block still call them, and the task is to add the capability without breaking those callers. Moving them to the new overloads is a separate step in the files that know the level.

The single-argument methods and the new overloads share one private scan, so the two paths cannot drift apart. A null dimension means "any dimension". `containing(pos)` becomes `firstContaining(null, pos)`, which gives exactly today's result. `containing(null, pos)` behaves the same, which is the least surprising meaning for a caller that has no dimension to pass. The same rule sits in a small static `inDimension` helper. It returns true for a null request and otherwise compares with `dimension.equals(selection.dimension)`, so a selection with a null recorded dimension never matches a named request and nothing throws.

Removal gets the same treatment. The null-check-then-remove body moves into a private `removeSelection`, and both `removeContaining` overloads feed it whatever the matching `containing` overload found. The existing doc comment, "the one that containing returns", stays true for the old overload. The new overload gets its own comment saying selections of other dimensions are never touched.

`intersectingView` changes behaviour on purpose. A selection in another dimension cannot intersect anything in this one, so keeping it in the view is simply wrong. There is no reason to keep the old behaviour behind an overload. The condition now also requires `Objects.equals(candidate.dimension, source.dimension)`. I use `Objects.equals` here rather than the any-dimension helper because the source's dimension is not a request. A source with a null dimension should match only other null-dimension selections, not everything. The doc comment says that equal coordinates in another dimension are left out.

With the example above, `intersectingView(selection2)` goes from a view containing selection 1 to an empty view. Its `nextMainId` is still copied from the database, so the comment about the shared counter and shared objects stays accurate. For selections that share a dimension nothing changes: the id check and `intersectsStrict` still decide membership, and order is still insertion order.

I also want the renderer and screens to be able to list only one dimension's selections. `all()` returns the live `values()` collection and must stay that way, since the renderer iterates it. A new `all(String dimension)` returns a fresh `ArrayList` of the matching selections in insertion order. Filtering a live collection would need a custom view class, which is far more code than the use justifies. The doc comment says plainly that this is a snapshot. A null argument returns every selection, consistent with the other overloads. The only other single-argument `all` is absent, so `all(null)` is not ambiguous.

All of this assumes `MainSelection` exposes the dimension as a public field named `dimension`, like `id` and `bounds`. The constructor takes it in that position right after the name, so that is very probably the case, but it is the one thing to confirm against that class. The new code needs `ArrayList`, `List` and `Objects` from `java.util`. The file-level comment describes position lookups and `intersectingView`, so it has to be rewritten to say which lookups respect the dimension.

Serialization is untouched. `toJson` and `fromJson` still write and read the same properties, and the dimension travels inside each selection's own JSON as before. No stored data changes and no protocol changes. The counter logic in `add` and `fromJson` is also unaffected, since ids stay global across dimensions. That is what lets selection 1 and selection 2 coexist in one map in the first place.

A test should build a database with the two selections above. It should check that `containing(pos)` still returns selection 1 and that `containing("minecraft:the_nether", pos)` returns selection 2. It should check that `removeContaining("minecraft:the_nether", pos)` leaves selection 1 in place, and that `intersectingView(selection2)` is empty. A third Nether selection overlapping selection 2 should appear in that view. `all("minecraft:overworld")` should hold exactly selection 1 and should not grow after a later `add` to the same dimension.

@@ -1,8 +1,11 @@
 /*
  * Keeps all main selections keyed by id in insertion order, along with the nextMainId counter for
- * new ids. Position lookups scan the selections in that order and act on the first one whose
- * bounds contain the point. fromJson raises the counter past every loaded id. intersectingView
- * builds a filtered database that holds the same selection objects rather than copies.
+ * new ids. Every selection records the dimension it belongs to. Position lookups scan the
+ * selections in that order and act on the first one whose bounds contain the point; the overloads
+ * that take a dimension only consider selections recorded in that dimension, while the overloads
+ * without one still match any dimension. fromJson raises the counter past every loaded id.
+ * intersectingView builds a filtered database that holds the same selection objects rather than
+ * copies, and only takes selections from the source's dimension.
  */
 package com.teldetra.data;
 
@@ -10,9 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 
@@ -38,12 +44,30 @@
      * earliest-added selection wins; returns null when none contains pos.
      */
     public MainSelection containing(BlockPos pos) {
+        return firstContaining(null, pos);
+    }
+
+    /**
+     * Same scan as containing(pos), but skips selections recorded in any other dimension, so a
+     * point only matches selections of the given dimension. A null dimension matches every
+     * selection, exactly like containing(pos).
+     */
+    public MainSelection containing(String dimension, BlockPos pos) {
+        return firstContaining(dimension, pos);
+    }
+
+    private MainSelection firstContaining(String dimension, BlockPos pos) {
         for (MainSelection selection : selections.values()) {
-            if (selection.bounds.contains(pos)) {
+            if (inDimension(selection, dimension) && selection.bounds.contains(pos)) {
                 return selection;
             }
         }
         return null;
+    }
+
+    // A null dimension stands for "any dimension".
+    private static boolean inDimension(MainSelection selection, String dimension) {
+        return dimension == null || dimension.equals(selection.dimension);
     }
 
     /**
@@ -51,7 +75,18 @@
      * was removed.
      */
     public boolean removeContaining(BlockPos pos) {
-        MainSelection selection = containing(pos);
+        return removeSelection(containing(pos));
+    }
+
+    /**
+     * Removes at most one selection, the one that containing(dimension, pos) returns, and reports
+     * whether anything was removed. Selections of other dimensions are never touched.
+     */
+    public boolean removeContaining(String dimension, BlockPos pos) {
+        return removeSelection(containing(dimension, pos));
+    }
+
+    private boolean removeSelection(MainSelection selection) {
         if (selection == null) {
             return false;
         }
@@ -61,6 +96,8 @@
 
     /**
      * Returns the other existing selections whose bounds strictly intersect the given selection.
+     * Only selections recorded in the same dimension as the source count; equal coordinates in
+     * another dimension describe a different place and are left out.
      */
     public SelectionDatabase intersectingView(MainSelection source) {
         SelectionDatabase view = new SelectionDatabase();
@@ -68,7 +105,9 @@
         // objects, so edits made through the view change this database's selections.
         view.nextMainId = nextMainId;
         for (MainSelection candidate : selections.values()) {
-            if (candidate.id != source.id && candidate.bounds.intersectsStrict(source.bounds)) {
+            if (candidate.id != source.id
+                    && Objects.equals(candidate.dimension, source.dimension)
+                    && candidate.bounds.intersectsStrict(source.bounds)) {
                 view.selections.put(candidate.id, candidate);
             }
         }
@@ -80,6 +119,21 @@
      */
     public Collection<MainSelection> all() {
         return selections.values();
+    }
+
+    /**
+     * Returns the selections recorded in the given dimension, in insertion order. Unlike all(),
+     * this is a snapshot: later additions or removals do not show up in it. A null dimension
+     * returns every selection.
+     */
+    public List<MainSelection> all(String dimension) {
+        List<MainSelection> result = new ArrayList<>();
+        for (MainSelection selection : selections.values()) {
+            if (inDimension(selection, dimension)) {
+                result.add(selection);
+            }
+        }
+        return result;
     }
 
     public JsonObject toJson() {
